When one of the four add-time requests succeeds but its response has no list or no message, the view hears nothing. A list that should now be empty keeps whatever it showed before, and a submission that went through looks as if it never finished.

Every successful response should reach the view. If the list is missing, setData and setData2 should receive an empty list. If the message is missing, setData3 and setData4 should receive an empty string. Responses that do carry a list or message must be delivered as today, and a missing view or response should still be ignored.

All four onSuccess callbacks have the same shape. They check that mRootView and success are non-null, read one field of the response, and call the view only if that field is non-null as well. The first two checks make sense, because without a view there is nobody to tell, and without a response there is nothing to tell. The third check is the problem. At that point the request has succeeded and the view is attached, yet a null field makes the callback return without any sign to the view.

For the two list requests, a null data field on a successful response most naturally means that there are no entries. The present code already passes an empty list through to setData, so the view has to cope with one today. Only the null form of the same answer is dropped. If the view showed rows from an earlier answer, those rows stay, and nothing in the callback tells it that they are out of date.

For getData3 and getData4 the effect is probably worse. Their body type is Void, so the message is the only thing passed on, and the setData3 or setData4 call is also the only success signal these callbacks give the view. When msg is null, that signal disappears together with the text. A user who has just submitted something would probably see no reaction and might submit it again.

Two responses show the difference. Take a getData response whose data is null: today the inner condition is false and setData is never called, whereas with the new lines setData receives a new ArrayList of size 0. Take a getData3 response whose msg is null: today setData3 is skipped, whereas afterwards it receives an empty string. A response with two KcBean items, or with the message "ok", gives the view exactly the same value before and after, because the fallback applies only to null.

I put the fallback at the point of delivery with the elvis operator, so the separate local variable and the inner condition are no longer needed. Passing null on to the view would be the other direct option, but it would push the decision into the contract and every implementation of it, and the present code never hands the view a null. An empty list and an empty string keep the arguments non-null. I also don't want to invent a default success text here, since wording shown to the user is not something the presenter should make up.

The list fallback is a new ArrayList on each call rather than one shared empty instance. The response type is already ArrayList, so a view may keep the list it receives and add to it, and a shared instance would then carry entries from one answer into the next. The types stay as they are: KcBean for setData and Tiame888 for setData2.

The outer condition stays untouched, so a detached view or a null response is still ignored. How failed requests are handled is not affected either, because only the body of onSuccess changes. I assume JsonCallback sends error responses elsewhere, and that should be checked, because an error arriving here with a null message would now reach setData3 or setData4. It is also worth checking how AddTimeActivity, which creates this presenter, displays an empty message. The comments that describe null fields as filtered or skipped become false, so they have to change along with the behaviour.

A test should call each onSuccess with a null field and expect exactly one call on the matching setter, with an empty list or an empty string. It should also pin down that a filled list and a non-null message arrive unchanged, that an empty list still arrives as an empty list, and that a null response or a null view leads to no call at all. For the lists, two null answers in a row should produce two distinct instances.

@@ -3,7 +3,8 @@
  * context and sent to StringUrlUtils.addString of the given URL. The first two decode list bodies
  * of KcBean and Tiame888 and pass the data to setData and setData2. The last two decode a Void
  * body and pass only the response message to setData3 and setData4. Each callback quietly does
- * nothing when the view, the response or the field it reads is null.
+ * nothing when the view or the response is null. When only the field it reads is null, the view
+ * still gets its call, with an empty list or an empty message.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -24,8 +25,8 @@
 class AddTimePresenter(context: Context) : BasePresenter<AddTimeContract.View>(context), AddTimeContract.Presenter {
 
     /**
-     * Delivers the KcBean list to setData, and because only null is filtered, an empty list still
-     * reaches the view.
+     * Delivers the KcBean list to setData. An empty list reaches the view as well, and a response
+     * without a list counts as an empty one, so the view can drop what it showed before.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<KcBean>>>(StringUrlUtils.addString(url))
@@ -34,10 +35,8 @@
                 .execute(object : JsonCallback<BaseResponse<ArrayList<KcBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<KcBean>>?) {
                         if (mRootView != null && success != null) {
-                            val data = success.data
-                            if (data != null) {
-                                mRootView?.setData(data)
-                            }
+                            // A new list each time, since the view may keep and change it.
+                            mRootView?.setData(success.data ?: ArrayList<KcBean>())
                         }
                     }
                 })
@@ -54,10 +53,8 @@
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Tiame888>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<Tiame888>>?) {
                         if (mRootView != null && success != null) {
-                            val data = success.data
-                            if (data != null) {
-                                mRootView?.setData2(data)
-                            }
+                            // A new list each time, since the view may keep and change it.
+                            mRootView?.setData2(success.data ?: ArrayList<Tiame888>())
                         }
                     }
                 })
@@ -65,17 +62,15 @@
 
     override fun getData3(url: String, params: HttpParams) {
         // With a Void type parameter the data field carries nothing, so success.msg is the only
-        // result passed on, and a null message means setData3 is skipped.
+        // result passed on. A null message is passed on as an empty one, because the call to
+        // setData3 is also what tells the view that the request went through.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
-                            val msg = success.msg
-                            if (msg != null) {
-                                mRootView?.setData3(msg)
-                            }
+                            mRootView?.setData3(success.msg ?: "")
                         }
                     }
                 })
@@ -92,10 +87,8 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
-                            val msg = success.msg
-                            if (msg != null) {
-                                mRootView?.setData4(msg)
-                            }
+                            // As in getData3, the call itself reports the success.
+                            mRootView?.setData4(success.msg ?: "")
                         }
                     }
                 })
